Size calculations for the data model assume that the addressable unit is always an 8-bit byte. Registers are rounded up to whole bytes, memories are counted in bytes per entry, and block and register-file sizes come out in bytes, with bit sizes derived by multiplying by eight. Designs addressed in 16- or 32-bit words therefore get sizes and end addresses that do not match their address offsets. Callers should be able to ask for sizes in words of a width they choose. Existing callers that do not choose a width must keep getting exactly today's byte-based results.

Today the word width lives in a private constant, BITS_PER_WORD, fixed at 8. toWords rounds a register or memory width up to whole units of that constant. The container branch of getObjectSizeInWords adds each instance's address offset to the instance's size and keeps the largest end. getObjectSizeInBits returns exact widths for registers, fields and memories, multiplies an instance's definition size by its count, and falls back to getObjectSizeInWords times the constant for anything else. That means blocks and register files are measured in bytes throughout, whatever the design's real addressing is.

The container branch shows the real weakness. It reads the offset with convertEngrStringToLong and adds it directly to a size from toWords. That sum only makes sense when offsets and sizes share a unit. A design whose offsets step in 32-bit words gets a byte size for each register and a word offset for its position, so the end address is wrong. Take a block holding a 32-bit register at offset 0x10. Today it reports 0x10 + 4 = 20 words and 160 bits. In 32-bit addressing the answer should be 0x10 + 1 = 17 words, which is 544 bits.

I want the word width to be an explicit input. I will add three-argument forms of both getObjectSizeInWords and getObjectSizeInBits that take bitsPerWord. The existing two-argument methods become one-line delegations with the default of 8. I keep that default in a private constant renamed DEFAULT_BITS_PER_WORD, since it is no longer the only width in play. I considered making the width a mutable static setting instead. That would change the answers every other caller gets behind its back, and it is not safe when generators run side by side, so a parameter is the better fit. A public constant is also unnecessary, because callers that want bytes already have the two-argument forms.

The width has to travel through every recursive call, not just the top one. In the word method, the register branch, the memory branch, the instance recursion into the definition, and the container loop's call for each instance all pass bitsPerWord. In the bit method, the instance branch now recurses with the same width, because its definition may be a block whose bit size depends on the word width. The fallback multiplies the word size by bitsPerWord rather than by the constant. Register, field and memory bit sizes keep their exact widths. They do not depend on the addressable unit, and the width does not affect those branches.

toWords takes the width as a second argument. It now does the round-up in long arithmetic by casting bitsPerWord before the addition, so a very large width cannot overflow the int sum. For a width of 8 the result is unchanged: a 12-bit register still gives (12 + 7) / 8 = 2, and a negative width still clamps to 0. With 16-bit words the same register gives (12 + 15) / 16 = 1, and so does a 32-bit width.

A width below 1 has no meaning and would cause a division by zero or negative sizes in toWords. Both three-argument methods therefore start by calling a small check that throws IllegalArgumentException naming the bad value. The check also runs on the recursive calls. That costs only a comparison, and it keeps each public entry point safe on its own without a separate internal helper. The two-argument forms always pass 8, so they can never throw.

Compatibility matters here. The generators for checks, the C header and the SV output, and the existing tests all call the two-argument forms. Because those forms now delegate with 8, every result stays as it was. A block of array instances still reports 24 words with dimension and 6 without, and 48 bits without. The top block still reports 0x100 + 24. No public name changes and no behaviour changes for them, so nothing outside needs to change now. Moving a particular generator to a non-byte width is a separate decision for whoever owns that output.

The comments need care too. The class Javadoc says a word is one byte and registers round to whole bytes. That stays true only for the default, so I will reword it to say words are bytes unless a caller names another width, and that address offsets are read in the same unit. The old Javadoc on the word method says "the size in words", which becomes ambiguous, so I will state that it means 8-bit words. On the bit method, I will say that blocks and register files are counted in whole words, because their bit size is a rounded word count times the width and not a sum of exact bits. The new overloads document the parameter and the exception.

A test should check that the two-argument and three-argument forms with 8 agree on registers, memories, blocks and arrays. It should check a 12-bit register at widths 8, 16 and 32, giving 2, 1 and 1. It should check a memory with 32-bit entries under 32-bit words, which gives its range directly. It should check a block whose end moves when the width changes, such as the 0x10 example above. Finally, it should check that a width of 0 or -8 throws IllegalArgumentException from both new methods.

@@ -9,36 +9,50 @@
 import com.raltetor.regassist.util.StringUtility;
 
 /**
- * Sizes of the objects of the data model. A word is the addressable unit, one byte:
- * a register takes its width rounded up to whole bytes, a memory its range times
- * that of its width, a block or register file reaches up to the end of its last
- * instance, and an instance takes its definition's size times its dimension.
+ * Sizes of the objects of the data model. A word is the addressable unit, one byte
+ * unless a caller names another width in bits: a register takes its width rounded up
+ * to whole words, a memory its range times that of its width, a block or register
+ * file reaches up to the end of its last instance, and an instance takes its
+ * definition's size times its dimension. Address offsets are read in the same words.
  */
 public class DMSizeUtil {
 
-	private static final int BITS_PER_WORD = 8;
+	private static final int DEFAULT_BITS_PER_WORD = 8;
 
 	/**
 	 * @param withDimension whether an array instance counts all its elements
-	 * @return the size in words, 0 for an object without one
+	 * @return the size in words of eight bits, 0 for an object without one
 	 */
 	public static long getObjectSizeInWords(RAObject obj, boolean withDimension) {
+		return getObjectSizeInWords(obj, withDimension, DEFAULT_BITS_PER_WORD);
+	}
+
+	/**
+	 * @param withDimension whether an array instance counts all its elements
+	 * @param bitsPerWord the width of the addressable unit, at least 1
+	 * @return the size in words of that width, 0 for an object without one
+	 * @throws IllegalArgumentException if bitsPerWord is less than 1
+	 */
+	public static long getObjectSizeInWords(RAObject obj, boolean withDimension, int bitsPerWord) {
+		checkWordWidth(bitsPerWord);
 		if (obj instanceof RARegister) {
-			return toWords(((RARegister) obj).getWidth());
+			return toWords(((RARegister) obj).getWidth(), bitsPerWord);
 		}
 		if (obj instanceof RAMemory) {
 			RAMemory memory = (RAMemory) obj;
-			return StringUtility.convertEngrStringToLong(memory.getRange(), false) * toWords(memory.getWidth());
+			return StringUtility.convertEngrStringToLong(memory.getRange(), false)
+					* toWords(memory.getWidth(), bitsPerWord);
 		}
 		if (obj instanceof RAInstance) {
 			RAInstance instance = (RAInstance) obj;
-			return getObjectSizeInWords(instance.getDefinition(), withDimension) * count(instance, withDimension);
+			return getObjectSizeInWords(instance.getDefinition(), withDimension, bitsPerWord)
+					* count(instance, withDimension);
 		}
 		if (obj instanceof RAInstanceContainer) {
 			long end = 0;
 			for (RAInstance instance : ((RAInstanceContainer) obj).getAllInstances()) {
 				long offset = StringUtility.convertEngrStringToLong(instance.getAddressOffset(), false);
-				end = Math.max(end, offset + getObjectSizeInWords(instance, withDimension));
+				end = Math.max(end, offset + getObjectSizeInWords(instance, withDimension, bitsPerWord));
 			}
 			return end;
 		}
@@ -47,9 +61,22 @@
 
 	/**
 	 * @param withDimension whether an array instance counts all its elements
-	 * @return the size in bits, 0 for an object without one
+	 * @return the size in bits, with blocks and register files counted in whole words of
+	 *         eight bits, 0 for an object without one
 	 */
 	public static long getObjectSizeInBits(RAObject obj, boolean withDimension) {
+		return getObjectSizeInBits(obj, withDimension, DEFAULT_BITS_PER_WORD);
+	}
+
+	/**
+	 * @param withDimension whether an array instance counts all its elements
+	 * @param bitsPerWord the width of the addressable unit, at least 1
+	 * @return the size in bits, with blocks and register files counted in whole words of
+	 *         that width, 0 for an object without one
+	 * @throws IllegalArgumentException if bitsPerWord is less than 1
+	 */
+	public static long getObjectSizeInBits(RAObject obj, boolean withDimension, int bitsPerWord) {
+		checkWordWidth(bitsPerWord);
 		if (obj instanceof RARegister) {
 			return ((RARegister) obj).getWidth();
 		}
@@ -62,13 +89,20 @@
 		}
 		if (obj instanceof RAInstance) {
 			RAInstance instance = (RAInstance) obj;
-			return getObjectSizeInBits(instance.getDefinition(), withDimension) * count(instance, withDimension);
+			return getObjectSizeInBits(instance.getDefinition(), withDimension, bitsPerWord)
+					* count(instance, withDimension);
 		}
-		return getObjectSizeInWords(obj, withDimension) * BITS_PER_WORD;
+		return getObjectSizeInWords(obj, withDimension, bitsPerWord) * bitsPerWord;
 	}
 
-	private static long toWords(int bits) {
-		return (Math.max(bits, 0) + BITS_PER_WORD - 1) / BITS_PER_WORD;
+	private static long toWords(int bits, int bitsPerWord) {
+		return (Math.max(bits, 0) + (long) bitsPerWord - 1) / bitsPerWord;
+	}
+
+	private static void checkWordWidth(int bitsPerWord) {
+		if (bitsPerWord < 1) {
+			throw new IllegalArgumentException("bitsPerWord must be at least 1: " + bitsPerWord);
+		}
 	}
 
 	private static long count(RAInstance instance, boolean withDimension) {
